A domain target can say whether anything is left to deploy, but not how much. Callers get a yes or no, plus a total and a deployed count, and subtracting those two wrongly includes disabled targets. Provide a count of the enabled targets that are not yet deployed, always consistent with the existing deployable check, whose answers must stay the same.

Today the question of what remains to be deployed is answered only by isDeployable. It walks the targets, and as soon as it meets one that is enabled and not deployed it sets retVal to true and breaks out. That is enough to decide whether a deploy action makes sense, but the number of targets the action would touch is never computed. The information is there in isEnabled and isDeployed on each target; the loop simply stops before using all of it.

The counts that exist do not fill the gap. The total is the size of the child list after validateTargets, and there is a separate count of deployed targets. Take three targets: one enabled and undeployed, one enabled and deployed, one disabled and undeployed. The total is 3 and one target is deployed, so subtracting gives 2, although only one target qualifies. isDeployable returns true here and says nothing about the amount. With the new count the answer is 1. If the first target becomes deployed as well, isDeployable gives false and the new count gives 0, while subtraction still leaves 1 because of the disabled target.

The main risk is two definitions of "deployable" drifting apart, so I want the rule in one place. I move the enabled-and-not-deployed test into a small private helper that takes a single target, and both the count and isDeployable ask it. I considered making isDeployable return whether the count is above zero, which would be shorter, but that would visit every target where the present loop stops at the first match. Keeping the loop and swapping only its condition preserves the early exit and the order in which the two flags are read: a disabled target is still never asked whether it is deployed.

The count takes its iterator from getMonitoringConfigurationTargets, the same source isDeployable uses, so both start from the same list. An empty list gives 0, matching the false that isDeployable returns. Two separate calls can still disagree if a target changes state between them, and I accept that, since each answer describes the moment it is asked. The method sits on the implementation class only. Code that holds a domain target through one of its interfaces will not see it until the method is declared there too, which is probably a sensible follow-up but belongs to those types. Nothing that compiles today is affected, because no existing signature changes.

A test should pin down the mixed case above with a result of 1, an empty domain target with 0, and a set where every enabled target is deployed and a disabled one is not, also with 0. In each of them it should assert that isDeployable is true exactly when the count is greater than zero, since that agreement is the point of sharing the rule. A case with two enabled, undeployed targets should give 2, proving that the count does not stop at the first match the way isDeployable does.

@@ -110,6 +110,25 @@
     	return this.getChildren(MonitoringConfigurationTarget.class).size();
     }
 
+    /**
+     * Counts the targets that isDeployable looks for: enabled but not yet deployed. Zero means
+     * there is nothing left to deploy.
+     */
+    public int getNumberOfDeployableMonitoringConfigurationTargets() {
+        int retVal = 0;
+
+        // Unlike isDeployable, this visits every target instead of stopping at the first match.
+        Iterator iter = getMonitoringConfigurationTargets();
+        while (iter.hasNext()) {
+            MonitoringConfigurationTarget target =
+                (MonitoringConfigurationTarget) iter.next();
+            if (isDeployableTarget(target)) {
+                ++retVal;
+            }
+        }
+        return retVal;
+    }
+
     public int getNumberOfDeployedMonitoringConfigurationTargets() {
          int retVal = 0;
 
@@ -169,6 +188,14 @@
         }
     }
 
+    /**
+     * The single rule behind both isDeployable and the count of deployable targets: a disabled
+     * target never qualifies, whether deployed or not.
+     */
+    private static boolean isDeployableTarget(MonitoringConfigurationTarget target) {
+        return target.isEnabled() && !target.isDeployed();
+    }
+
     public boolean isDeployable() {
         boolean retVal = false;
         Iterator iter = this.getMonitoringConfigurationTargets();
@@ -177,7 +204,7 @@
                 (MonitoringConfigurationTarget) iter.next();
             // Deployable means some enabled target is not yet deployed; one enabled deployed
             // target plus one disabled undeployed target gives false.
-            if (target.isEnabled() && !target.isDeployed()) {
+            if (isDeployableTarget(target)) {
                 retVal = true;
                 break;
             }
